The video player can only be started or stopped. Stopping makes it prepare the source again on the next start and reports a stop to the cover manager, so a short interruption costs the viewer their place in the video. Callers need a way to pause playback and later carry on from the same position, and it must also work while the video is still preparing.

The class comment sets out the present contract: play() and stop() record the requested state in playing, a stopped player is prepared again on the next play(), and the cover manager hears onStopped on every stop(). Nothing sits between those two. A screen that wants to hold the video for a moment has to use stop(), which means a fresh asynchronous preparation, a lost position and a cover that probably comes back over the picture. MediaPlayer has a paused state for exactly this, and the wrapper does not offer it.

I want pause() to be a third request beside play() and stop(), using the same playing field. A separate paused flag is tempting, but playing already means "what the caller asked for", and isPlaying() returns it directly. Setting it to false on a pause gives isPlaying() the right answer at once. The prepared and stopped fields can stay untouched, because a paused MediaPlayer is still prepared and needs no new preparation. Resuming then goes through the ordinary play(), which probably only has to start a prepared player that is not running; that path is worth checking, but I expect no change there.

The case that needs care is a pause before preparation ends. Calling MediaPlayer.pause() at that point is illegal, so I only forward the call when the player is prepared and actually running. Recording the request is still enough: the prepared callback starts playback only if it has been asked for, so with playing back to false the video becomes ready and waits. After a stop() or a release() there is nothing running either, and pause() only records the request. I leave the cover manager out of it, since telling it onStopped would probably cover the frame the viewer is meant to keep seeing. It does hear onPlaying again on resume, because it hears that each time playback starts.

Take a prepared video at 12 seconds. Today the only way to halt it is stop(), and the next play() prepares it again and starts from the beginning. With pause(), isPlaying() goes from true to false, the position stays at 12 seconds, and the next play() carries on from there. For play() followed by pause() during preparation, playing goes true and then false, MediaPlayer.pause() is never reached, and the video does not start when it becomes ready.

The class comment has to name the third request and say what the cover manager hears, and the isPlaying() comment should say when the value turns false. The video view that drives this player calls play() and stop() today, so nothing changes for it until it asks for a pause. A test should pin down three things: a pause while running reaches MediaPlayer once and sends no onStopped, a pause during preparation prevents the start, and a play() after a pause starts without another prepareAsync().

@@ -1,9 +1,10 @@
 /*
  * Wraps one platform MediaPlayer at a time: setDataSource releases any old player, builds a new
- * one with the stored surface and looping, and prepares it asynchronously. play() and stop()
- * record the requested state in playing. The prepared callback starts playback only if play() came
- * first, and a stopped player is prepared again on the next play(). The cover manager hears
- * onPlaying each time playback starts and onStopped on every stop().
+ * one with the stored surface and looping, and prepares it asynchronously. play(), pause() and
+ * stop() record the requested state in playing. The prepared callback starts playback only if
+ * play() was the last of them. A stopped player is prepared again on the next play(), while a
+ * paused one goes on from where it was held. The cover manager hears onPlaying each time playback
+ * starts, also after a pause, and onStopped on every stop(); a pause is not reported to it.
  */
 package com.teltero.api.player.impl;
 
@@ -110,8 +111,22 @@
     }
 
     /**
+     * Holds playback at the current position, and the next play() goes on from there without
+     * preparing again. While the player is still preparing, this keeps it from starting once it is
+     * ready. The cover manager is not told, because the video is held and not stopped.
+     */
+    public void pause() {
+        playing = false;
+        // MediaPlayer rejects pause() before it is prepared. In that case clearing playing is
+        // enough, since the prepared callback checks it before starting.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
      * This is the requested state, not the player's: it is true right after play(), even while the
-     * player is still preparing.
+     * player is still preparing, and false right after pause() or stop().
      */
     public boolean isPlaying() {
         return playing;
